The JSON walker sets no time limit on its requests. If a server accepts the connection but never answers, or stops partway through a reply, the whole run blocks with no end and gives no error. Callers need a way to bound how long connecting and reading may take. A stalled server should then end in the usual request failure, and the message should say that a limit was hit. Walkers that are not configured must behave exactly as they do today, and a negative limit should be refused at once rather than at send time.

Today `send` opens an `HttpURLConnection` and sets only the method and the Accept header. When there is a body it also sets Content-Type and the output stream. It then calls `getResponseCode` and reads the whole stream with `readAllBytes`. Nothing calls `setConnectTimeout` or `setReadTimeout`. Both default to 0 on a fresh connection, which means waiting without limit. A host that is unreachable in a slow way, or a server that takes the socket and never writes, leaves `getResponseCode` or `readAllBytes` blocked. The caller never gets back control, and the `RequestException` path, which would report the failure cleanly, is never reached.

The need is an opt-in bound on both phases. I am adding two int fields, `connectTimeout` and `readTimeout`, in milliseconds, and a package-private `setTimeouts(connectMillis, readMillis)` next to `setHandler` and `setRequestBody`. It follows the same pattern: the walker is built with the request and the visitor, and optional behaviour is set through a setter afterwards. Both fields start at 0, meaning no limit. In `send` I apply each one to the connection only when it is greater than 0. An unconfigured walker therefore leaves the connection exactly as it comes from `openConnection`. That matters because the generator builds a walker, sets a schema handler and calls `execute` and `executePost` without ever touching timeouts. Its behaviour must not change.

I considered setting a built-in default limit so that every walker is protected. That would change what existing callers get: a slow but legitimate server that works today could start failing. So the limits stay off unless they are asked for. I also considered putting the timeouts on `HttpRequest`, next to `method` and `body`. But the walker already writes onto that shared request, and a limit there would leak to every other user of the same request object. A bound on how long this walker waits belongs to the walker.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. `send` already catches `IllegalArgumentException` and turns it into a `RequestException` with status 0. A bad setting would therefore only show up at send time, dressed as a network failure. I reject negatives in `setTimeouts` itself with an `IllegalArgumentException` that names both values. That is a programming error and should surface where it is made. Zero stays allowed and means no limit, so a caller can bound only one of the two phases.

When a limit fires, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing multi-catch would already turn it into a `RequestException` whose text is `e.toString()`. That is correct, but it does not say which limits were in force. I add a separate catch for `SocketTimeoutException` before the existing one, which Java allows since it is the more specific type. It builds the text through a small helper, `timeoutText`. If neither limit is configured, the helper returns `e.toString()`, exactly what the general catch produces today. A timeout that arises some other way, for instance from JVM-wide network properties, therefore keeps its present message. If either limit is set, the text becomes "timed out (connect limit X, read limit Y): " followed by `e.toString()`. Each limit is shown as "N ms", or as "none" when it is 0. I do not try to tell a connect timeout from a read timeout by parsing the JDK's exception message. That wording is not a contract, and the exception's own text is included anyway.

Status handling keeps working as before. `status` stays 0 until `getResponseCode` returns. A timeout while connecting, while writing the POST body, or while waiting for the status line therefore reports status 0. A read timeout that hits while `readAllBytes` drains the body comes after the status is known, so it reports that status. This can be a 200 or an error status. The comment about status 0 remains accurate and needs no change.

Here is an example. Take a server that accepts the connection and then stays silent, with a walker configured by `setTimeouts(2000, 5000)`. Today `execute` never returns. With the new lines, `getResponseCode` throws `SocketTimeoutException` after about five seconds. The caller receives a `RequestException` for "GET" plus the URL, with status 0 and the text "timed out (connect limit 2000 ms, read limit 5000 ms): java.net.SocketTimeoutException: Read timed out". The exact trailing wording comes from the JDK. The same server with a walker that never calls `setTimeouts` still blocks, as it does today. With `setTimeouts(0, 3000)`, the text reads "connect limit none, read limit 3000 ms".

One limitation belongs in the field comment. The read timeout bounds each blocking read, not the whole reply. A server that trickles a byte just under the limit each time can still keep `readAllBytes` busy for a long while. A total deadline would need a separate timer or thread, which goes beyond this small option. The connect timeout also covers the implicit connect done by `getOutputStream` when a body is sent. A POST to an unreachable host is therefore bounded the same way as a GET.

The class header comment currently describes how transport failures, statuses and non-JSON replies become `RequestException`. I extend it with a sentence saying that no time limit applies unless timeouts are set, and that an expired limit becomes a `RequestException` as well. The only new import is `java.net.SocketTimeoutException`, next to the other `java.net` imports.

Tests should cover four cases. First, against a local server socket that accepts but never responds, a walker with a short read limit throws `RequestException` with status 0 within roughly that limit, and its text begins with "timed out (connect limit none, read limit". Second, `setTimeouts(-1, 0)` throws `IllegalArgumentException` immediately. Third, a walker without timeouts still produces the same `RequestException` text as before on an ordinary connection failure, such as a refused port. Fourth, a normal 200 reply with a JSON object still reaches the visitor when limits are set.

@@ -4,7 +4,8 @@
  * become a RequestException. A valid reply goes first to the optional JsonSchemaHandler, which
  * makes its "$ref" values absolute against the request URL, and then to the JsonVisitor. execute
  * and executePost differ only in the method they write onto the shared request, and a body set
- * earlier is sent by either one.
+ * earlier is sent by either one. No time limit applies to connecting or reading unless setTimeouts
+ * is called; when a limit set there runs out, that also becomes a RequestException.
  */
 package VelvaRo;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
@@ -27,6 +29,16 @@
      * the reply gives them.
      */
     private JsonSchemaHandler handler;
+    /**
+     * Milliseconds to wait for the connection to open; 0 leaves the connection's own default,
+     * which waits without limit.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds to wait for each read of the reply, not for the reply as a whole; 0 leaves
+     * the connection's own default, which waits without limit.
+     */
+    private int readTimeout;
 
     JsonWalker(final HttpRequest req, final JsonVisitor visitor) {
         this.req = req;
@@ -43,6 +55,18 @@
      */
     void setRequestBody(final String body) {
         this.req.body = body;
+    }
+
+    /**
+     * Bounds how long a send may wait to connect and to read. Either value may be 0 for no limit.
+     * A negative value is refused here rather than surfacing later as a failed request.
+     */
+    void setTimeouts(final int connectMillis, final int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
     }
 
     void execute() throws DriverException {
@@ -64,6 +88,13 @@
         int status = 0;
         try {
             final HttpURLConnection http = (HttpURLConnection)URI.create(this.req.url).toURL().openConnection();
+            // Only set when configured, so an unconfigured walker keeps the connection's defaults.
+            if (this.connectTimeout > 0) {
+                http.setConnectTimeout(this.connectTimeout);
+            }
+            if (this.readTimeout > 0) {
+                http.setReadTimeout(this.readTimeout);
+            }
             http.setRequestMethod(this.req.method);
             http.setRequestProperty("Accept", this.req.accept);
             // With no body there is no Content-Type header and no output stream, as in a plain
@@ -81,6 +112,9 @@
             try (InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream()) {
                 text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+        }
+        catch (SocketTimeoutException e) {
+            throw new RequestException(this.req.method + " " + this.req.url, status, this.timeoutText(e), e);
         }
         catch (IOException | IllegalArgumentException e) {
             throw new RequestException(this.req.method + " " + this.req.url, status, e.toString(), e);
@@ -106,4 +140,20 @@
         }
         this.visitor.visit(reply);
     }
+
+    /**
+     * Names the configured limits when there are any; otherwise gives the same text as any other
+     * transport failure.
+     */
+    private String timeoutText(final SocketTimeoutException e) {
+        if (this.connectTimeout == 0 && this.readTimeout == 0) {
+            return e.toString();
+        }
+        return "timed out (connect limit " + limitText(this.connectTimeout) + ", read limit "
+            + limitText(this.readTimeout) + "): " + e;
+    }
+
+    private static String limitText(final int millis) {
+        return millis == 0 ? "none" : millis + " ms";
+    }
 }
